When a message thread is already on screen and reloading it goes wrong, for instance right after a reply is posted, the user loses the replies they were reading. A refused request that brings no replies wipes the thread, and a dropped connection or missing body leaves a blank area where the list was. A failed reload should leave the earlier replies readable, with the empty view appearing only when there are none. A load that fails on the network should also tell the user so, because today it is silent and the thread simply lacks the new reply.

The reload after a successful send is where this hurts. At that point the input has just been cleared and the thread is full of replies, and `loadData` starts by calling `recycler.showProgress()`. In SuperRecyclerView that call does more than show a spinner: it also hides the inner list. Whatever happens next has to bring the list back, and the failure paths do not.

There are two separate causes. The null-body branch and `onFailure` both call `recycler.hideProgress()` and then show the empty view if `adapter.getItem()` is empty. `hideProgress()` only removes the spinner, so with items in the adapter neither the list nor the empty view is visible. The other cause is the false-status case: it toasts the server's message if there is one, turns a null `getMessages()` into an empty list, and carries on into the `isFirstPage` branch, where `adapter.setItems(temp_list)` replaces everything with nothing.

Take an adapter holding replies A and B, with the user having just sent C. If the reload comes back with a false status and null messages, the present lines build an empty `temp_list` and pass it to `setItems`, so A and B vanish. With the new lines the refusal is recognised before that point, the adapter is left alone, and A and B are visible again. If the connection drops instead, the present `onFailure` writes a log line, hides the spinner, finds the adapter non-empty and stops, leaving a blank area. The new one shows a toast and makes the list holding A and B visible.

I want one small helper for all three failure outcomes, since they need the same thing: spinner gone, list visible, empty view only if there is nothing to list. Calling `recycler.setAdapter(adapter)` again, as the success path does, would probably also restore the view, but it reattaches the adapter and loses the scroll position for no reason. Making `getRecyclerView()` visible directly undoes exactly what `showProgress()` did.

For the refusal I considered skipping replacement on every false status, but the present code deliberately shows replies that arrive alongside one, and that should stay. So the early exit needs both conditions: a false status and no replies. A true status with an empty list still goes through `setItems` as before, because there the server really is saying the thread is empty. A body whose `getResponse()` is null is likewise not treated as a refusal, which matches how the existing condition reads it.

On a first load the adapter has nothing in it, so a refusal without replies ends with the empty view, just as a failure does. The difference only appears once something has been loaded, which is the case I care about.

Keeping the old thread creates a new question for the user: the reply they sent is not in it, and the input is empty. A null body already toasts an error, but a network failure says nothing, and someone could easily send the same text twice. I reuse the wording that the send path already shows when its own request fails, so the screen speaks with one voice. The comment beside the reload after sending claims that the items are replaced, which is now only true of a load that succeeds, so it needs rewording, as does the one above the `isFirstPage` branch.

A test should load two replies, then make the next load fail in each of three ways: null body, thrown failure, and false status with null messages. Each time the adapter should still hold both items and the inner list should be visible, not merely present. A false status that carries replies should still display them, and a failed first load should show the empty view. An existing test waits for `pDialog` to stop showing after a send; the dialog's handling is untouched, so that wait should behave as it does today.

@@ -131,6 +131,7 @@
 
 
     private void loadData() {
+        // This also hides the list, so every outcome below has to make it visible again.
         recycler.showProgress();
 
         MessagesController apiService = RetrofitHelper.getRetrofit().create(MessagesController.class);
@@ -139,17 +140,16 @@
             @Override
             public void onResponse(Call<MessagesBaseModel> call, Response<MessagesBaseModel> response) {
 
-                // A null body shows an error toast and hides progress. The empty view appears only
-                // if nothing was loaded earlier.
+                // A null body shows an error toast and brings back the replies loaded earlier. The
+                // empty view appears only if there are none.
                 if (response.body() == null) {
                     MainApplication.Toast("حدث خطأ");
-                    recycler.hideProgress();
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadedReplies();
                 } else {
-                    // A false status only toasts the server's message; any replies in the same
-                    // body are still shown.
-                    if (response.body().getResponse() != null && !response.body().getResponse().getStatus()) {
+                    // A false status toasts the server's message; any replies in the same body are
+                    // still shown.
+                    boolean refused = response.body().getResponse() != null && !response.body().getResponse().getStatus();
+                    if (refused) {
                         if (!TextUtils.isEmpty(response.body().getResponse().getMessage())) {
                             MainApplication.Toast(response.body().getResponse().getMessage());
                         }
@@ -158,8 +158,14 @@
 
                     if (temp_list == null)
                         temp_list = new ArrayList<>();
-                    // The first load replaces every item and reattaches the adapter to the
-                    // recycler.
+                    // A refusal without replies does not mean the thread is empty, so the items
+                    // already loaded are kept.
+                    if (refused && temp_list.isEmpty()) {
+                        showLoadedReplies();
+                        return;
+                    }
+                    // While isFirstPage is true, the loaded replies replace every item and the
+                    // adapter is reattached to the recycler.
                     if (isFirstPage) {
                         adapter.setItems(temp_list);
                         recycler.setAdapter(adapter);
@@ -192,12 +198,22 @@
             @Override
             public void onFailure(Call<MessagesBaseModel> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                recycler.hideProgress();
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                MainApplication.Toast("حدث خطأ , الرجاء التأكد من اتصالك بالشبكة.");
+                showLoadedReplies();
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: hides progress and shows the replies loaded earlier again, or the empty
+     * view if there are none.
+     */
+    private void showLoadedReplies() {
+        recycler.hideProgress();
+        recycler.getRecyclerView().setVisibility(View.VISIBLE);
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.toolbar_back)
@@ -260,7 +276,8 @@
                         if (response.body().getResponse() != null && response.body().getResponse().getStatus()) {
                             et_msg.setText("");
                             // Reloading refetches the whole thread; isFirstPage is still true, so
-                            // the adapter's items are replaced rather than merged.
+                            // a successful load replaces the adapter's items rather than merging.
+                            // A failed one keeps the thread as it was, without the new reply.
                             loadData();
                         }
                     }
